A search result covers one page of a category, and it carries the current page, the page size and the total without ever relating them. Anyone showing more than one page has to round the page count up by hand, work out whether another page is left, and merge the item lists outside the class. We want a result to answer those paging questions itself and to combine with the page that follows it. Unrelated pages must be refused, identifiable items already present must not appear twice, and the two source pages must stay as they were.

The class stores current_page, page_size and total exactly as the answer delivers them, and its own comment says that it computes nothing from them. The same comment warns that 45 items at 20 per page need ceiling division, because 45 / 20 in int arithmetic gives 2. A comment that explains the arithmetic every reader has to do is a good sign that the arithmetic belongs next to the fields.

The second gap follows from the first. Once a caller knows there is another page and fetches it, it holds two separate results with two lists. The header describes every value as read-only through getters, so there is no supported way to get one result that covers both. The only route today is to call getList() and change the returned list in place, which leaves current_page describing the earlier page while the list holds items of two.

For the page count I use (total - 1) / page_size + 1, with 0 when total or page_size is not positive. Take total 45 and page_size 20: a plain division gives 2 and loses the last five items, while the new count is 44 / 20 + 1, which is 3. For total 40 it is 39 / 20 + 1, which is 2, so an exact fit does not gain an empty page. I prefer this to adding page_size - 1 before dividing, since that sum can overflow for a very large total. The guard also keeps a missing page_size, which reads as 0, from ending in a division by zero.

Whether another page is left is then current_page < getPageCount(). With 45 items, page 1 and page 2 answer true and page 3 answers false. This takes pages to count from 1, which is probably what the cloud does but still has to be checked against a real answer. If the first page were 0, page 2 of three would still report a following page and the caller would ask for one too many. I state the assumption in the field comment so that it sits where someone would look for it.

For combining, I considered a method that appends to the existing list. It would be shorter, but it would break the read-only promise and surprise anything already holding the earlier page. The screen code builds its items by index from a result's list, so a list that grows underneath it is a real hazard. withNextPage() therefore builds a new SearchResultBean and touches neither source.

The next question is which pages may be joined. isFollowedBy() asks for the same category, the same page_size and a current_page exactly one higher. The size matters because page 2 at size 10 covers items 11 to 20, which a first page of size 20 already holds, so the numbers would look right while the contents overlapped. One thing to confirm is that the last page reports the requested size and not the number of items it happens to contain; if it reports the latter, this check would refuse a legitimate last page.

When the check fails, withNextPage() throws an IllegalArgumentException. Returning the first page unchanged would hide the mistake, and the user would simply see the list stop growing. Since answers arrive asynchronously, a late answer for another category is an ordinary event and not only a programming error, so isFollowedBy() is public and a caller can test a page before joining it.

The combined result takes current_page from the later page, so asking it whether another page is left gives the right answer, and joining can be repeated: page 1 with page 2, then that result with page 3. It also takes total from the later page, because that is the fresher figure if the cloud's count moved between the two requests. Category, category name, page size and event type come from the earlier page. I do not require event_type to match, as nothing here ties it to paging.

Repeated items need care. If the cloud's ranking shifts between two requests, an item at the end of page 1 can slide to the start of page 2 and be delivered twice. Suppose page 1 ends with track_id "7" and page 2 begins with the same item. Putting the lists together by hand shows it twice; the new code keeps the first occurrence and skips the second. As a result the list can be shorter than total suggests, which is why the paging answers rely on the page numbers and never on the size of the list.

Deciding that two items are the same is the risky part, because a wrong match hides content from the user. isSameItem() wants track_id, album_id, domain and source all equal, and at least one of the two ids to have text. Items without any id are never treated as repeats, so two entries that both carry empty strings survive. I leave title out because different recordings can share one, and url because it may vary from one answer to the next. I would rather show a rare duplicate than drop a genuine result. Should the cloud use a filler such as "0" for both ids at once, those entries would collapse across pages, and that is worth a look in real data.

I did not turn this into an equals() method. Two items that point at the same content may still differ in price or text, and general equality would change how collections elsewhere behave. A named question with a narrow meaning is safer. The comparison only looks at the later page against the earlier one, so a repeat inside a single page stays as the cloud sent it. The nested walk is quadratic, which is fine at tens of items per page.

The field comment says list is null when nothing was filled and that this differs from an empty list, so combining has to respect it. If both lists are null the result is null; if only one is null, the other is used as it stands, without a copy. Sharing the list in that case is acceptable, since getList() already hands out the list itself and the joining code never writes to it. When both are present a new ArrayList is filled. A null entry inside a list is passed over when comparing, and one in the later page is kept.

Existing callers lose nothing. The getters around the new code keep their results, and I add no instance fields, so filling by JSON name works from the same set of names as before. The new names use plain camel case where the getters echo JSON names such as current_page, which marks them as answers worked out here and not delivered values. One thing to keep in mind is that the screen item copies the current page from the result it is given, so items built from a combined result would all carry the later page's number.

Tests should fill beans through Gson from small JSON strings, since there are no setters. They should pin the page count for totals 0, 1, 40, 45 and for page_size 0, and the following-page answer on the first and last page. For joining, they should cover a normal pair, a shifted repeat, items with empty ids, null lists on either side and on both, and refusal of null, a skipped page, another category and another page size. One test should also check that both source lists keep their size after a join.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of search results for a category: paging numbers, an event type and a list of
  * items. Each item carries display text, image and link strings, album and track details, prices
- * kept as strings and payment flags. Every value is read-only through getters.
+ * kept as strings and payment flags. Every value is read-only through getters; joining a page
+ * with the one after it gives a new result and leaves both pages as they are.
  */
 package com.sdk.orion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Answer of the speaker cloud; Gson fills the fields by their JSON names.
@@ -14,16 +17,17 @@
     private String category;
     private String category_name;
     /**
-     * current_page, page_size and total are stored as given and the class computes nothing from
-     * them; for total 45 and page_size 20, getting 3 pages needs ceiling division, since 45 / 20
-     * in int arithmetic gives 2.
+     * current_page, page_size and total are stored as given. getPageCount() and hasNextPage()
+     * work from them with ceiling division, so total 45 and page_size 20 make 3 pages, where
+     * 45 / 20 in int arithmetic gives 2. Pages are taken to count from 1.
      */
     private int current_page;
     private int page_size;
     private int total;
     private int event_type;
     /**
-     * list reads null when no items were filled, which differs from an empty list.
+     * list reads null when no items were filled, which differs from an empty list. Joined pages
+     * keep that: their list is null only when neither page had one.
      */
     private List<ListBean> list;
 
@@ -47,12 +51,85 @@
         return total;
     }
 
+    /**
+     * Number of pages that total items fill, counting a partly filled last page; 0 when total or
+     * page_size is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (total - 1) / page_size + 1;
+    }
+
+    /**
+     * True while pages are left after current_page.
+     */
+    public boolean hasNextPage() {
+        return current_page < getPageCount();
+    }
+
     public int getEvent_type() {
         return event_type;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * True when next is the page right after this one in the same category. page_size has to
+     * match too, since pages cut to different sizes overlap or leave a gap.
+     */
+    public boolean isFollowedBy(SearchResultBean next) {
+        return next != null
+                && next.current_page == current_page + 1
+                && next.page_size == page_size
+                && Objects.equals(next.category, category);
+    }
+
+    /**
+     * Joins this page with the one after it into a new result. Its current_page and total come
+     * from next, so hasNextPage() stays right and further pages can be joined. Items of next that
+     * this page already holds are left out, so the list may end up shorter than total.
+     *
+     * @throws IllegalArgumentException when isFollowedBy(next) is false
+     */
+    public SearchResultBean withNextPage(SearchResultBean next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("next is not the page after " + current_page);
+        }
+        SearchResultBean joined = new SearchResultBean();
+        joined.category = category;
+        joined.category_name = category_name;
+        joined.current_page = next.current_page;
+        joined.page_size = page_size;
+        joined.total = next.total;
+        joined.event_type = event_type;
+        joined.list = joinItems(list, next.list);
+        return joined;
+    }
+
+    private static List<ListBean> joinItems(List<ListBean> first, List<ListBean> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List<ListBean> joined = new ArrayList<>(first);
+        for (ListBean item : second) {
+            if (!containsItem(first, item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean containsItem(List<ListBean> items, ListBean wanted) {
+        for (ListBean item : items) {
+            if (item != null && item.isSameItem(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -153,5 +230,22 @@
         public boolean is_paid() {
             return paid;
         }
+
+        /**
+         * True when both items point at the same track or album of the same domain and source.
+         * Items without any id are never the same, as nothing identifies them safely.
+         */
+        public boolean isSameItem(ListBean other) {
+            return other != null
+                    && (hasText(track_id) || hasText(album_id))
+                    && Objects.equals(track_id, other.track_id)
+                    && Objects.equals(album_id, other.album_id)
+                    && Objects.equals(domain, other.domain)
+                    && Objects.equals(source, other.source);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
